Parsed question content can only grow: categories and questions can be added but not taken back out. Removing one means editing two live maps by hand, which can leave questions behind for a category that is gone. Add a way to remove a category with its questions, and a single question.

Today the object holds two parallel maps keyed by category key. `addCategory` puts a `VQuestionCategory` into `questionCategory`, and `addQuestion` appends to a per-key `List` in `questions`, creating the list on first use. There is no removal at all. A caller that wants to drop a category has to call `getCategoryMap().remove(key)` and `getQuestions().remove(key)` separately. If it forgets the second call, the questions stay in `questions` under a key whose category no longer exists. The import path walks `getAllCategories` and then looks up `getQuestionList` per category, so such orphans are probably never imported, but the object no longer describes consistent content. Dropping a single question is worse: the caller has to fetch the list, remove from it, and decide itself what to do with an empty list.

I want removal to live next to the add methods so both maps stay consistent. `removeCategory` clears the key from both maps and returns the removed category, or null if the key was never added. `removeQuestion` takes the first matching entry out of the category's list. It uses `List.remove`, so matching goes through the question's `equals`, which is probably identity. When that leaves the list empty, the key is dropped, so `getQuestionList` returns null again, just as it does for a key that never had questions. That keeps the documented "null, not an empty list" contract intact.

Edge cases: an unknown key returns null from `removeCategory` and false from `removeQuestion`. `addQuestion` keeps duplicates, so removing a duplicated question removes only one copy. If `setQuesions(null)` was called, these methods throw, just as `addQuestion` already does. Nothing existing changes, so the parser and importer behave as before.

Take category "c1" with questions [q1, q2]. `removeQuestion("c1", q1)` returns true and leaves [q2]. A second call with q2 returns true, and `getQuestionList("c1")` then gives null. `removeCategory("c1")` returns the category, and afterwards `getCategory("c1")` and `getQuestionList("c1")` are both null. Tests should pin down these cases and the false/null results for unknown keys.

@@ -141,6 +141,19 @@
             // A repeated key replaces the earlier category.
             questionCategory.put(pCategoryKey, category);
         }
+    }
+
+    /**
+     * Remove a category and all of its questions from this locale.
+     *
+     * @param pCategoryKey
+     *
+     * @return the removed category, or null if the key was never added.
+     */
+    public VQuestionCategory removeCategory(String pCategoryKey)
+    {
+        questions.remove(pCategoryKey);
+        return (VQuestionCategory)questionCategory.remove(pCategoryKey);
     }
 
     /**
@@ -202,6 +215,27 @@
     }
 
     /**
+     * Remove one occurrence of a question from the specified category. A list left empty is
+     * dropped, so getQuestionList returns null for that key again.
+     *
+     * @param pCategoryKey
+     * @param question The question to remove
+     *
+     * @return true if the question was found and removed
+     */
+    public boolean removeQuestion(String pCategoryKey, VCryptUserQuestion question)
+    {
+        List questionList = (List)questions.get(pCategoryKey);
+        if ((questionList == null) || !questionList.remove(question)) {
+            return false;
+        }
+        if (questionList.isEmpty()) {
+            questions.remove(pCategoryKey);
+        }
+        return true;
+    }
+
+    /**
      * Return a string representation of the questions for this locale
      *
      * @return string representing the content of this object.
